When a plain value is set on an alarm property that currently has a binding, the binding is discarded without a trace, so a lost expression is hard to diagnose. Record each such replacement at debug level, identifying the alarm, property, old binding and new value. Stored results must stay the same.

Setting a plain value through set(Property, value) stores it in the superclass and then calls boundProperties.remove(prop). That call returns the binding it removed, but the result is ignored. Discarding the binding is intended. The trouble is that a binding somebody configured can vanish because some code wrote a constant over it, and nothing records that it existed or what replaced it.

The return value of remove already separates the interesting case from the ordinary one, so I use it instead of a second lookup. Take a property bound to the text "{limit}" and a call that sets it to 5.0. Today the binding goes and 5.0 stays, silently. Afterwards the stores end up the same, and a FINE record carries the alarm name, the property, the bind type, "{limit}" and 5.0. If the property has no binding, remove returns null and nothing is logged, so routine writes stay quiet. I choose FINE because replacing a binding is legitimate, and a warning would be noise.

The obvious home for a logger is a static field, but I avoid it. If this class is serializable, which is probable for a definition object passed between components, a static initializer would alter its default serialVersionUID unless one is declared. Looking the logger up by class name only when a binding has been dropped avoids that, and the cost falls on a rare path. The level check keeps the message from being built when it is not wanted.

The plain value is stored before the message is built, so replacing a bound name reports the new name. One point to check is whether the superclass turns a null value into a remove call; the binding would then be gone earlier and no record would appear. A test should attach a handler at FINE, expect one record for bound-to-plain and none for plain-to-plain, and confirm that isPropertyBound is false after the replacement.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicAlarmDefinition extends BasicPropertySet implements AlarmDefinition {
     /**
@@ -74,8 +76,20 @@
         super.set(prop, value);
         // The binding is removed after the plain value is stored, so the new value replaces any
         // earlier binding.
-        boundProperties.remove(prop);
+        BoundAlarmProperty dropped = boundProperties.remove(prop);
+        if (dropped != null)
+            logReplacedBinding(prop, dropped, value);
+    }
 
+    private void logReplacedBinding(Property<?> prop, BoundAlarmProperty dropped, Object value) {
+        // The logger is looked up here and not kept in a static field, because a static initializer
+        // would change the default serialVersionUID of this class.
+        Logger log = Logger.getLogger(BasicAlarmDefinition.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Alarm '" + getName() + "': " + dropped.getBindType() + " binding '"
+                    + dropped.getStringRepresentation() + "' on property '" + prop
+                    + "' replaced by plain value '" + value + "'");
+        }
     }
 
     @Override
